The grid data summary in the editor tree tells only part of the story. Its label and HTML table cover width, height, span and alignment, but content alignment, grab, the "assume valid grab" setting, minimum and maximum sizes, and assumed sizes never appear. Two components that lay out quite differently can therefore read the same.

The table should have a row for each of these settings that is set. The label should also say in which directions a component grabs remaining space, but otherwise stay short. Content alignment must read the same here as in the tooltip. Existing rows, their order and the tooltip texts must not change.

The summary comes from getGroupText, which fetches six values through PropHelper.getPropsValue: cx, cy, alignX, alignY, spanX and spanY. It builds two things from them. One is the label it returns, the other is an HTML table it appends to treeHtml. Nothing else is looked up, so no other setting can reach either output.

That is a real gap, because the class itself treats more than these six as grid settings. Its header comment speaks of grab, ignored content alignment, and size and min/max checks. Somebody who reads the tree to find out why a column stretches gets no hint that the component grabs the remaining width. Nor do they learn that a minimum width holds it open.

Take a component with cx set to 120, grabX true and cxMin set to 50, and everything else unset. Today the label is the formatted width, a comma and whatever the formatter gives for a null height, and the table holds only the Width row. A neighbour with the same cx but no grab and no minimum produces exactly the same text. After the change the first label ends in ", grab H", and its table also has the rows "Grab horizontal" with "yes" and "Minimum width" with the formatted 50. The neighbour's output stays as it is.

The table and the label need different answers. The table has room, so it gets a row for every setting that is set. The label is a single line in a tree, and if I appended eleven more parts it would stop being useful. I add only grab there, because it decides who receives leftover space and is the thing one scans a tree for.

I deliberately keep content alignment out of the label. The label already carries bare alignment words with no title in front of them, so a second "center" right behind a "left" would be ambiguous. In the table each value has its own title, and that problem does not arise.

For the wording of grab I follow the spans, which already use H= and V= in the label. The part reads "grab H", "grab V" or "grab H+V", and is absent when neither direction is on. It comes after the alignment parts, so the label keeps its present beginning and can only grow at the end.

Content alignment is stored as an integer constant, so the raw value would mean nothing in a table. The names exist already, but they are buried in two lambdas inside the tooltip list: inherit, left, center and right for cax, and inherit, bottom, center and top for cay. Copying those switches into getGroupText would give me two mappings that could drift apart. I move each switch into a private static method and let both the tooltip entry and the table call it.

The move has to keep the tooltip exactly as it is. The lambdas return null for a value that is not an Integer and "UNKNOWN (n)" for an integer outside the known constants, and the new methods do the same. A cax of ALIGN_CENTER gives "center" in the tooltip before and after, and now also gives an "Align content horizontal" row with "center". A cax of 99, assuming no constant has that number, reads "UNKNOWN (99)" in both places.

I considered generating the whole table from the tooltip list, since that already pairs titles with property names. I decide against it. The titles differ, for instance "Horizontal align" in the tooltip against "Align horizontal" in the table, and so existing rows would change their text. It would also need me to pull titles and formatters out of TooltipItem, and I would have to check first whether it offers them at all.

The table rows are assembled by hand today, with the same tr and td markup repeated in each. With eleven further rows that becomes hard to read, so I put the markup in one small helper and add two thin ones on top. One skips null and runs the value through LayoutDataFormatter, and the other turns a Boolean into "yes" or "no". The existing rows go through the same helper and yield the same markup, with the null checks on width and height now inside the value helper.

A flag that is explicitly false deserves a thought. The label ignores it, because "does not grab" is not news on one line. The table shows "no", since the setting is set and the table is meant to list what is set. An unset flag gives null and no row. An explicit inherit for content alignment likewise gets its row, with the word the tooltip uses.

The method takes an array of containers, so it probably serves a selection of several components too. I do not know from here what getPropsValue gives when they disagree. The alignment code already guards itself with instanceof Integer, and I do the same with instanceof Boolean for the flags and Boolean.TRUE.equals for the label. If a mixed selection yields some other marker object, the flag rows and the grab part simply drop out. Minimum and maximum values go to the formatter exactly as width and height do.

The flags are probably delivered as plain Boolean objects, and that still has to be checked against PropHelper. If they were not, the rows would silently never show. The same silence would follow from a misspelt property name passed to Atom.get. For both reasons a test has to set real properties on real grid data and not just exercise the helpers.

Such a test should pin down four things. Grid data with only size, span and alignment must give the same label and table as now, including row order. Each newly covered setting must bring exactly one row when set and none when unset, with false flags reading "no". The label must end correctly for grab in one direction, the other, both and neither. Finally, the tooltip and table text for cax and cay should be compared over every known constant and one unknown number.

@@ -5,6 +5,8 @@
  * class checks and alignment checks. If the component's container uses EGridLayout, it then adds
  * warnings about grab with same width or height, an error when the horizontal span overflows the
  * grid, and warnings about ignored content alignment. Size and min/max checks always run last.
+ * The HTML table has a row for every grid setting that is set, while the tree label is limited to
+ * size, span, alignment and grab.
  */
 package com.zaltenex.panel.prop;
 
@@ -247,6 +249,56 @@
 		return true;
 	}
 
+	/**
+	 * Appends one row to the group table.
+	 */
+	private static void appendRow(StringBuilder treeHtml, String title, String text)
+	{
+		treeHtml.append("<tr><td>").append(title).append("</td><td>").append(text).append("</td></tr>");
+	}
+
+	/**
+	 * Appends a row with the formatted value, or nothing when the value is null.
+	 */
+	private static void appendValueRow(StringBuilder treeHtml, String title, Object value)
+	{
+		if (value != null)
+			appendRow(treeHtml, title, LayoutDataFormatter.format(value));
+	}
+
+	/**
+	 * Appends a yes/no row, or nothing when the value is not a Boolean. A flag that is explicitly
+	 * false gets a row too.
+	 */
+	private static void appendFlagRow(StringBuilder treeHtml, String title, Object value)
+	{
+		if (value instanceof Boolean)
+			appendRow(treeHtml, title, ((Boolean) value).booleanValue() ? "yes" : "no");
+	}
+
+	/**
+	 * Returns the label part for the directions that grab remaining space, or null when there is
+	 * none. H and V have the same meaning as in the span parts of the label.
+	 */
+	private static String getGrabText(Object grabXValue, Object grabYValue)
+	{
+		boolean grabX = Boolean.TRUE.equals(grabXValue);
+		boolean grabY = Boolean.TRUE.equals(grabYValue);
+
+		if (grabX && grabY)
+			return "grab H+V";
+		if (grabX)
+			return "grab H";
+		if (grabY)
+			return "grab V";
+		return null;
+	}
+
+	/**
+	 * Returns the one-line tree label and appends the HTML table to treeHtml. The table has a row
+	 * for every grid setting that is set; the label leaves out content alignment, size limits and
+	 * assumed sizes to stay short.
+	 */
 	@Override
 	public String getGroupText(PropCnr[] cnrs, StringBuilder treeHtml, boolean[] html)
 	{
@@ -258,29 +310,32 @@
 		Object spanXValue = PropHelper.getPropsValue(cnrs, Atom.get("spanX"));
 		Object spanYValue = PropHelper.getPropsValue(cnrs, Atom.get("spanY"));
 
+		Object contentXValue = PropHelper.getPropsValue(cnrs, Atom.get("cax"));
+		Object contentYValue = PropHelper.getPropsValue(cnrs, Atom.get("cay"));
+		Object grabXValue = PropHelper.getPropsValue(cnrs, Atom.get("grabX"));
+		Object grabYValue = PropHelper.getPropsValue(cnrs, Atom.get("grabY"));
+
 		// Sets the html flag every time, whatever the values are.
 		html[0] = true;
 		treeHtml.append("<u><b>Grid layout:</b></u><br><table>");
 
-		// Width and height always lead the label, even when they are null; span and alignment
-		// parts are appended only when present. An example label is "<width>, <height>, H=2,
-		// <align>".
+		// Width and height always lead the label, even when they are null; span, alignment and
+		// grab parts are appended only when present. An example label is "<width>, <height>, H=2,
+		// <align>, grab H".
 		String toReturn = LayoutDataFormatter.format(widthValue) + ", " + LayoutDataFormatter.format(heightValue);
 
-		if (widthValue != null)
-			treeHtml.append("<tr><td>Width</td><td>").append(LayoutDataFormatter.format(widthValue)).append("</td></tr>");
-		if (heightValue != null)
-			treeHtml.append("<tr><td>Height</td><td>").append(LayoutDataFormatter.format(heightValue)).append("</td></tr>");
+		appendValueRow(treeHtml, "Width", widthValue);
+		appendValueRow(treeHtml, "Height", heightValue);
 
 		if (spanXValue != null)
 		{
 			toReturn += ", H=" + LayoutDataFormatter.format(spanXValue);
-			treeHtml.append("<tr><td>Horizontal span</td><td>").append(LayoutDataFormatter.format(spanXValue)).append("</td></tr>");
+			appendRow(treeHtml, "Horizontal span", LayoutDataFormatter.format(spanXValue));
 		}
 		if (spanYValue != null)
 		{
 			toReturn += ", V=" + LayoutDataFormatter.format(spanYValue);
-			treeHtml.append("<tr><td>Vertical span</td><td>").append(LayoutDataFormatter.format(spanYValue)).append("</td></tr>");
+			appendRow(treeHtml, "Vertical span", LayoutDataFormatter.format(spanYValue));
 		}
 
 		// Alignment is shown only for Integer values that getAlignXString maps to a non-null text.
@@ -290,7 +345,7 @@
 			if (s != null)
 			{
 				toReturn += ", " + s;
-				treeHtml.append("<tr><td>Align horizontal</td><td>" + s + "</td></tr>");
+				appendRow(treeHtml, "Align horizontal", s);
 			}
 		}
 		if (alignYValue instanceof Integer)
@@ -299,9 +354,33 @@
 			if (s != null)
 			{
 				toReturn += ", " + s;
-				treeHtml.append("<tr><td>Align vertical</td><td>" + s + "</td></tr>");
+				appendRow(treeHtml, "Align vertical", s);
 			}
 		}
+
+		// Content alignment goes to the table only; in the label it could not be told apart from
+		// the alignment of the component itself.
+		String contentX = getContentAlignXText(contentXValue);
+		if (contentX != null)
+			appendRow(treeHtml, "Align content horizontal", contentX);
+		String contentY = getContentAlignYText(contentYValue);
+		if (contentY != null)
+			appendRow(treeHtml, "Align content vertical", contentY);
+
+		String grabText = getGrabText(grabXValue, grabYValue);
+		if (grabText != null)
+			toReturn += ", " + grabText;
+		appendFlagRow(treeHtml, "Grab horizontal", grabXValue);
+		appendFlagRow(treeHtml, "Grab vertical", grabYValue);
+		appendFlagRow(treeHtml, "Assume valid grab", PropHelper.getPropsValue(cnrs, Atom.get("grabOK")));
+
+		appendValueRow(treeHtml, "Minimum width", PropHelper.getPropsValue(cnrs, Atom.get("cxMin")));
+		appendValueRow(treeHtml, "Minimum height", PropHelper.getPropsValue(cnrs, Atom.get("cyMin")));
+		appendValueRow(treeHtml, "Maximum width", PropHelper.getPropsValue(cnrs, Atom.get("cxMax")));
+		appendValueRow(treeHtml, "Maximum height", PropHelper.getPropsValue(cnrs, Atom.get("cyMax")));
+
+		appendFlagRow(treeHtml, "Assumed width", PropHelper.getPropsValue(cnrs, Atom.get("assumeWidth")));
+		appendFlagRow(treeHtml, "Assumed height", PropHelper.getPropsValue(cnrs, Atom.get("assumeHeight")));
 
 		treeHtml.append("</table>");
 		return toReturn;
@@ -317,64 +396,8 @@
 		TooltipItem.newNormal("Vertical span", "spanY"),
 		TooltipItem.newIntIndex("Horizontal align", "alignX", ALIGN_X),
 		TooltipItem.newIntIndex("Vertical align", "alignY", ALIGN_Y),
-		TooltipItem.newNormal("Horizontal align content", "cax", (cnr, prop, value) -> {
-			if (value instanceof Integer)
-			{
-				int i = ((Integer) value).intValue();
-				String s;
-				// Maps the content alignment constants to names; any other integer shows as
-				// "UNKNOWN (n)", and a non-Integer value returns null.
-				switch (i)
-				{
-				case ALIGN_INHERIT:
-					s = "inherit";
-					break;
-				case ALIGN_LEFT_ABSORB:
-					s = "left";
-					break;
-				case ALIGN_CENTER:
-					s = "center";
-					break;
-				case ALIGN_RIGHT:
-					s = "right";
-					break;
-				default:
-					s = "UNKNOWN (" + i + ")";
-					break;
-				}
-				return s;
-			}
-			return null;
-		}),
-		TooltipItem.newNormal("Vertical align content", "cay", (cnr, prop, value) -> {
-			if (value instanceof Integer)
-			{
-				int i = ((Integer) value).intValue();
-				String s;
-				// The vertical mapping uses bottom/center/top in place of left/center/right, and
-				// falls back to "UNKNOWN (n)" the same way.
-				switch (i)
-				{
-				case ALIGN_INHERIT:
-					s = "inherit";
-					break;
-				case ALIGN_BOTTOM:
-					s = "bottom";
-					break;
-				case ALIGN_CENTER:
-					s = "center";
-					break;
-				case ALIGN_TOP:
-					s = "top";
-					break;
-				default:
-					s = "UNKNOWN (" + i + ")";
-					break;
-				}
-				return s;
-			}
-			return null;
-		}),
+		TooltipItem.newNormal("Horizontal align content", "cax", (cnr, prop, value) -> getContentAlignXText(value)),
+		TooltipItem.newNormal("Vertical align content", "cay", (cnr, prop, value) -> getContentAlignYText(value)),
 
 		TooltipItem.SPACER_4PX,
 
@@ -404,6 +427,56 @@
 	public List<TooltipItem> getTooltipPropertyList()
 	{
 		return tooltipList;
+	}
+
+	/**
+	 * Maps the horizontal content alignment constants to names, for the tooltip and the group
+	 * table alike. Any other integer gives "UNKNOWN (n)", and a non-Integer value returns null.
+	 */
+	private static String getContentAlignXText(Object value)
+	{
+		if (!(value instanceof Integer))
+			return null;
+
+		int i = ((Integer) value).intValue();
+		switch (i)
+		{
+		case ALIGN_INHERIT:
+			return "inherit";
+		case ALIGN_LEFT_ABSORB:
+			return "left";
+		case ALIGN_CENTER:
+			return "center";
+		case ALIGN_RIGHT:
+			return "right";
+		default:
+			return "UNKNOWN (" + i + ")";
+		}
+	}
+
+	/**
+	 * Vertical counterpart of getContentAlignXText, with bottom/center/top in place of
+	 * left/center/right.
+	 */
+	private static String getContentAlignYText(Object value)
+	{
+		if (!(value instanceof Integer))
+			return null;
+
+		int i = ((Integer) value).intValue();
+		switch (i)
+		{
+		case ALIGN_INHERIT:
+			return "inherit";
+		case ALIGN_BOTTOM:
+			return "bottom";
+		case ALIGN_CENTER:
+			return "center";
+		case ALIGN_TOP:
+			return "top";
+		default:
+			return "UNKNOWN (" + i + ")";
+		}
 	}
 
 	@Override
